On the reminders screen, choosing a different number of reminders per day throws away every reminder already in the list, so times the user has set all go back to 21:00. The number shown also goes stale when a reminder is added with the add button, removed with its cross, or dropped because the last day is switched off. Choosing a number should keep existing reminders and their times, adding 21:00 reminders or dropping the last ones as needed. The number shown should always match the list, including beyond nine reminders.

The spinner listener treats a chosen count as an order to start over. Once isManualSelection is true, it clears reminderArray and builds as many new reminders as the position says, all at hour 21 and minute 0, with ids 100, 200 and so on. Nothing of the old list survives, even though the user has only asked for one more or one fewer. For someone who has picked times row by row, that is a costly surprise.

The second half of the problem runs the other way. The spinner gets its selection once, in initializeSpinner, from the size of the list at that moment. The add handler, the cross on each row and the clear that happens when no day is on all change the size and notify the list adapter, but none of them touches the spinner. Its text then claims a number that no longer matches the rows.

The two faults make each other worse. A spinner reports a selection when it changes, so with a stale number on display, tapping that same number does nothing. Say the spinner stands on 3 and the user removes one row: two rows remain under "3 per day", and choosing 3 to get the third back has no effect. The user has to choose some other count first, and under the present lines that wipes the times that are left.

Take a list with id 100 at 8:30, id 200 at 13:15 and id 300 at 21:00, and let the user choose 4. Today the list is cleared and comes back as four reminders at 21:00 with ids 100 to 400. With the new listener the first three stay as they are and one reminder is appended, with id 400, title Reminder 4 and time 21:00. Choosing 2 instead keeps 8:30 and 13:15 and drops only the third.

For shrinking I have to decide which reminders go. Removing from the end is the simplest rule to predict: the add handler appends there, and growth through the spinner appends there too, so lowering a count undoes raising it. Dropping the latest time of day would need an ordering that these lines do not keep, and asking the user which one to drop is pointless when every row already has a cross for exactly that.

To keep the number honest I want one small method that moves the spinner to the entry equal to the list size, called after each change that does not come from the spinner itself. The alternative is to set the selection separately in the add handler, the cross handler and the clear, but the handling for large lists would then have to be repeated in each. initializeSpinner can use the same method for its first selection, so there is a single rule for which entry stands for the list.

Moving the spinner from code makes the listener fire as well, usually a little later, after layout. The obvious danger is that the listener takes this for a user choice. I could add another flag beside isManualSelection, but a flag that has to be reset at the right moment is fragile when the callback is delayed. Comparing the position with reminderArray.size() is sturdier: a move made to match the list arrives with the two equal and has nothing to do, whatever the timing. The condition on isManualSelection stays in place.

The entries need attention too. The array holds ten texts, from "0 per day" to "9 per day", while the add handler has no upper limit. A tenth reminder would therefore ask for position 10, one past the last entry. That is already a weak spot when the screen starts with ten or more reminders, where the selection probably fails or lands on the wrong entry, and following every addition would make it much easier to reach. So the entries have to grow with the list.

Capping the add button at nine would also close that gap, but it takes away something users can do now, and a saved list may already be longer. Instead I keep the ten standard entries and append further ones only when the list needs them. An ArrayAdapter built on an array refuses to grow, so the texts move into an ArrayList and the adapter becomes a field. With nine reminders or fewer the drop-down offers exactly what it offers today. Extra entries stay after the list shrinks, which does no harm, since choosing one simply creates that many reminders.

Ids need care once reminders survive a change of count. The present formula, (i + 1) * 100, is safe only because the list has just been emptied. Suppose ids 100, 200 and 300 exist, the 200 one is removed and the user chooses 3 again: numbering by position would give the new reminder 300, a duplicate, and two reminders sharing an id would probably collide once they are scheduled. The add handler already has the right rule, 100 above the highest id present, so I move that into a method and use it in both places.

Starting from an empty list the shared rule gives 100, 200 and 300 for a choice of 3, the same as now. In the removal example it gives 400. The title is still built from the list size, so that reminder is called Reminder 3 while the surviving id 300 has the same title. The add handler can already produce that repetition today, and renaming existing reminders is a separate question, so I leave titles alone.

The clear in the no-days branch can run before the spinner has its entries, because the list adapter may exist by then while the spinner adapter does not. The new method therefore returns when the spinner adapter is null, and initializeSpinner makes the first selection itself. In the listener I can also stop creating a new ReminderAdapter: the present one wraps the same list, and the add handler already relies on notifyDataSetChanged alone to show its changes, so the same call is enough here and also avoids resetting the list view.

One result goes away on purpose: choosing a count no longer resets every reminder to 21:00. I find no sign in these lines that this is meant as a reset function, and going to 0 and back up still gives a fresh set. NotificationActivity and HabitVideoFragment only create the fragment through its no-argument constructor, which is unaffected. The comment in onResume says that every later selection rebuilds the list, which stops being true, so it needs new wording, as does the one describing the entries.

A test should start from the three reminders above, choose 4 and check that the first three keep their ids and times and the fourth is id 400 at 21:00; choosing 2 should leave the first two. Removing the middle row should put the spinner on 2 without altering the other rows once the delayed callback arrives, and choosing 3 afterwards should add id 400. Adding a tenth reminder should show "10 per day", and switching the last day off should show "0 per day". A selection arriving before the 500 ms have passed should still leave the list untouched.

@@ -78,6 +78,11 @@
     LinearLayout listFooterView, listHeaderView;
     Spinner spinner;
     /**
+     * Entries of the spinner, where the position equals the number of reminders; null until
+     * initializeSpinner has run, and extended by syncSpinnerWithReminders for long lists.
+     */
+    ArrayAdapter<String> spinnerArrayAdapter;
+    /**
      * Set only from the arguments in onCreateView; it picks between the onboarding layout and flow
      * and the settings flow.
      */
@@ -321,6 +326,36 @@
         return view;
     }
 
+    /**
+     * Gives an id 100 above the highest id in the list, or 100 for an empty list, so it never
+     * matches a remaining reminder.
+     */
+    int nextReminderId() {
+        int id = 100;
+        for (ReminderNew r : reminderArray) {
+            id = Math.max(id, r.getId() + 100);
+        }
+        return id;
+    }
+
+    /**
+     * Puts the spinner on the entry for the current number of reminders. Called after every change
+     * of the list size that does not come from the spinner itself.
+     */
+    void syncSpinnerWithReminders() {
+        // setDaysText can get here before initializeSpinner, which makes the first selection.
+        if (spinnerArrayAdapter == null) {
+            return;
+        }
+
+        // The add button has no upper limit, so the entries grow until one fits the list.
+        while (spinnerArrayAdapter.getCount() <= reminderArray.size()) {
+            spinnerArrayAdapter.add(spinnerArrayAdapter.getCount() + " per day");
+        }
+        // The spinner listener ignores this selection, as it equals the size of the list.
+        spinner.setSelection(reminderArray.size());
+    }
+
     void addFooter() {
         // setDaysText calls this on every day toggle, so the footer is added only once; the click
         // listener is simply set again.
@@ -330,15 +365,12 @@
         ((RelativeLayout) listFooterView.findViewById(R.id.addReminderLayout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is 100 above the highest id in the list, in the same steps of 100 as the
-                // ids the spinner creates, so it never matches a remaining reminder.
-                int id = 100;
-                for (ReminderNew r : reminderArray) id = Math.max(id, r.getId() + 100);
                 Calendar now = Calendar.getInstance();
                 // The new reminder starts at the current time. The hour is stored as the hour of
                 // day, 0 to 23, on a 12-hour clock too.
-                reminderArray.add(new ReminderNew(id, "Reminder " + (reminderArray.size() + 1), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+                reminderArray.add(new ReminderNew(nextReminderId(), "Reminder " + (reminderArray.size() + 1), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
                 adapter.notifyDataSetChanged();
+                syncSpinnerWithReminders();
             }
         });
     }
@@ -459,6 +491,8 @@
             if (adapter != null) {
                 reminderArray.clear();
                 adapter.notifyDataSetChanged();
+                // The emptied list shows as 0 per day.
+                syncSpinnerWithReminders();
             }
         } else {
             // At least one day: show the day names, hide the hint and make sure the footer with
@@ -587,7 +621,8 @@
     public void onResume() {
         super.onResume();
         // Selections the spinner reports in the first 500 ms after resume are treated as set-up,
-        // not user choices; after that, every selection rebuilds the list.
+        // not user choices; after that, a selection that differs from the number of reminders
+        // grows or shrinks the list.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -637,18 +672,19 @@
     }
 
     private void initializeSpinner() {
-        // Entries run from 0 per day to 9 per day, so a position is exactly the number of
-        // reminders it stands for.
-        String[] spinnerArray = new String[10];
+        // Entries start as 0 per day to 9 per day, so a position is exactly the number of
+        // reminders it stands for. They sit in an ArrayList, as syncSpinnerWithReminders appends
+        // more when there are over nine reminders.
+        List<String> spinnerEntries = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            spinnerArray[i] = i + " per day";
-        }
-        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, spinnerArray);
+            spinnerEntries.add(i + " per day");
+        }
+        spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, spinnerEntries);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dopdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
         // Starts on the entry equal to the current reminder count; the listener below ignores this
-        // selection while isManualSelection is false.
-        spinner.setSelection(reminderArray.size());
+        // selection.
+        syncSpinnerWithReminders();
 
 
         // Only logs presses; returning false leaves the touch to the spinner.
@@ -668,19 +704,21 @@
                                        int position, long id) {
                 Log.v("item", (String) parent.getItemAtPosition(position));
 
-                // A chosen count throws away every current reminder, custom times included, and
-                // builds that many new ones at 21:00. Ids go up in steps of 100, so choosing 3
-                // gives ids 100, 200 and 300, titled Reminder 1 to Reminder 3.
-                if (isManualSelection) {
-                    reminderArray.clear();
-                    for (int i = 0; i < position; i++) {
-                        int id1 = (i + 1) * 100;
+                // A chosen count keeps the current reminders with their times: a lower count drops
+                // reminders from the end, a higher one appends new ones at 21:00. On an empty list
+                // choosing 3 gives ids 100, 200 and 300, titled Reminder 1 to Reminder 3. A
+                // position equal to the list size comes from syncSpinnerWithReminders and changes
+                // nothing.
+                if (isManualSelection && position != reminderArray.size()) {
+                    while (reminderArray.size() > position) {
+                        reminderArray.remove(reminderArray.size() - 1);
+                    }
+                    while (reminderArray.size() < position) {
+                        int id1 = nextReminderId();
                         Log.i(TAG, "notiId " + id1);
-                        reminderArray.add(new ReminderNew(id1, "Reminder " + (i + 1), 21, 0));
+                        reminderArray.add(new ReminderNew(id1, "Reminder " + (reminderArray.size() + 1), 21, 0));
                     }
-                    // A new adapter is set over the same reminderArray list.
-                    adapter = new ReminderAdapter(getActivity(), R.layout.reminder_list_item, reminderArray);
-                    reminderList.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -733,6 +771,7 @@
                     // rebuilds the rows so their listeners pick up the new positions.
                     reminderArray.remove(position);
                     notifyDataSetChanged();
+                    syncSpinnerWithReminders();
                 }
             });
             // The row shows the first two parts from Utilities.getTimeFormat joined by a space.
